Report settings accept a records list that contains null entries and say nothing about it. The bad list only causes trouble later, probably when the settings are converted for sending, far from the code that supplied it and with no hint of which report or entry is wrong.

Such a list should be refused with an illegal argument error as soon as it is supplied through a constructor, the builder or the setter, or merged from another instance. The message should give the report name and every offending position. A refused merge must leave the target untouched. A missing or empty list stays valid.

Today the records list goes straight into the field. The four-argument constructor, the constructor that takes the builder and setRecords each assign it as it comes, and the constructor's own comment says that no argument is checked. A null list is a legitimate way of saying that nothing is set. A list with a null inside it is different: an entry that names no record has no meaning, yet it is stored just as quietly.

The cost shows up later. The converter to the GPB form calls getRecords, and when the result is non-null it hands the list to a records converter and then to addAllRecords. A null entry most likely fails there, or inside that records converter, with a bare null pointer error. By then the code that built the list is no longer on the stack, and nothing says which report or which entry was at fault. So the cause is the silent acceptance, and the place to report it is where the list enters the object.

Take a report named daily with the entries A, null, B, null. Under the present lines the constructor returns normally and getRecords gives back all four entries, two of them null. With the new lines the constructor throws an IllegalArgumentException reading "Report records must not contain null: found at indexes [1, 3] of 4 entries, report name: daily". With the entries A and B, or with an empty list, nothing is thrown and the same list instance is stored as before. With null in place of the list, the check returns null at once and the field stays null.

I collect every null position instead of stopping at the first. A list like this probably comes from a mapping step that failed to recognise some values, and seeing 1 and 3 together points at that step better than fixing one entry only to hit the next. I walk the list with a plain loop and do not ask contains(null), because some list implementations throw a null pointer error of their own for that question, which is exactly the kind of message I want to get away from.

Dropping the null entries silently would be the other obvious route, but it would hide the mistake and produce a report with fewer records than somebody asked for. It would also mean either editing the caller's list or storing a copy, while the object now keeps the very list it is given. Checking inside the converter would catch the problem before sending, but still long after the faulty list was handed over. One private helper that returns its argument lets all the entry points share the same rule and the same text.

applyWith needs care of its own. It overlays fields one after another, starting with type, so an exception raised on reaching the records would leave the target with a mixture of old and new values. The other object can hold a bad list even though its setter checks, because the list is shared by reference and can gain a null afterwards. I therefore check the other object's records before the first field is set, using that object's name in the message. In setRecords the check runs before the assignment, so a refused call keeps the previous list.

There are limits I accept. The check sees the list only at the moment it is handed over, and the setter's comment should say so. When the setter runs before a name has been set, the message ends with null as the report name; the positions still help. If some deserializer fills this object through the setter and maps unknown values to null, it will now fail on them, and that still has to be checked.

Tests should pin down the exception type and the full message for two null entries, through the constructor, the builder and the setter. They should also confirm that null and empty lists are accepted, that a valid list is stored as the same instance, and that a refused setRecords keeps the earlier list. For applyWith, a test should add a null to the source's list after construction, expect the exception, and then verify that the target's type, name, overwrite and records are all as they were.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvastBusinessScanReportProps {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * No argument is checked, so any of them may be null and stays null.
+     * Any argument may be null and stays null.
+     * @throws IllegalArgumentException if records contains a null entry
      */
     public AvastBusinessScanReportProps(AvastBusinessScanReportPropsType type,
                                         String name,
@@ -38,14 +40,14 @@
         this.type = type;
         this.name = name;
         this.overwrite = overwrite;
-        this.records = records;
+        this.records = checkRecords(records, name);
     }
 
     private AvastBusinessScanReportProps(Builder builder) {
         this.type = builder.type;
         this.name = builder.name;
         this.overwrite = builder.overwrite;
-        this.records = builder.records;
+        this.records = checkRecords(builder.records, builder.name);
     }
 
     public AvastBusinessScanReportPropsType getType() {
@@ -76,8 +78,37 @@
         return records;
     }
 
+    /**
+     * The list itself may be null. Its entries are checked only now; a null added to the list
+     * later is not noticed here.
+     * @throws IllegalArgumentException if records contains a null entry; the current list is kept
+     */
     public void setRecords(List<AvastBusinessScanReportPropsRecords> records) {
-        this.records = records;
+        this.records = checkRecords(records, name);
+    }
+
+    /**
+     * Returns the given list itself, or throws when it has null entries. The message gives all
+     * their zero-based indexes and the report name.
+     */
+    private static List<AvastBusinessScanReportPropsRecords> checkRecords(
+            List<AvastBusinessScanReportPropsRecords> records, String name) {
+        if (records == null) {
+            return null;
+        }
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (AvastBusinessScanReportPropsRecords entry : records) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Report records must not contain null: found at indexes "
+                    + nullIndexes + " of " + index + " entries, report name: " + name);
+        }
+        return records;
     }
 
     @Override
@@ -127,6 +158,9 @@
             return;
         }
 
+        // Checked before any field is set, so that a bad list does not leave this half merged.
+        checkRecords(that.getRecords(), that.getName());
+
         if (that.getType() != null) {
             setType(that.getType());
         }
